When the background work of a task throws, the task still goes on to call onPostExecute with a null result, exactly as if the work had succeeded and returned null. A subclass cannot tell a failed run from a legitimate null result, so UI code runs its success path after a failure it has already been told about. After a background failure, the success callback should not run. Cancellation should still be reported as it is today. Code that handles a cancelled task also needs a way to learn whether the background work failed.

The wrapper's inner doInBackground calls the subclass's doInBackground inside a try block. If that throws an Exception, the catch logs it, calls onErrorInBackground on the worker thread, and falls through to return the local result, which is still null. AsyncTask cannot know anything went wrong. It hands that null to onPostExecute, or to onCancelled(Result) if the task was cancelled. The inner onPostExecute passes the null straight to the subclass's onPostExecute. The comment inside the try block admits this and asks subclasses to cope with a null result.

Coping is not really possible. The subclass javadoc for doInBackground says the result may be null, so null is a legitimate success value. Once a failure is also delivered as null, onPostExecute receives identical input in both cases. Any subclass that updates the UI, dismisses a progress indicator as "done", or stores the result will do so after a failure. The failure has already gone to onErrorInBackground on another thread, so the subclass ends up with two conflicting signals for one run: an error on the worker thread and a success on the UI thread. That defeats the class's purpose, which is to route each failure to one matching error hook.

My fix is to remember the failure. A new field, mBackgroundError, holds the exception thrown by the subclass's doInBackground. The inner doInBackground sets it in the catch. The inner onPostExecute checks it before doing anything else and returns without calling the subclass when it is set. The null result is then never presented as a success, and onErrorInBackground remains the only place a background failure is reported.

I set the field before calling onErrorInBackground, not after. If the hook itself throws, the failure is still recorded. The hook throwing is a separate weakness that this change does not try to solve. In that case the exception probably escapes the worker and AsyncTask turns it into a crash, so the order mostly matters for keeping the field truthful.

The field is volatile. AsyncTask delivers the result to the UI thread through a handler message, and that probably already gives a happens-before edge between the worker's write and the read in onPostExecute. But I am also exposing the value through a public getter, and a caller may read it from any thread, for example while polling isCancelled. Volatile makes every such read see the worker's write without relying on AsyncTask internals.

Cancellation is handled differently on purpose. When the task was cancelled, AsyncTask calls onCancelled(Result) instead of onPostExecute. That path still runs after a failure, with a null result. I leave it alone because cancellation is a separate fact the subclass must learn about; dropping it would leave a cancelled task that never reports anything. But onCancelled(Result) has the same ambiguity, so I add a public getBackgroundError(). It returns the recorded exception, or null if the work did not fail or has not finished. A subclass can call it from onCancelled(Result) to tell "cancelled after a failure" from "cancelled with a real null result". Callers must reach it by that name, so it is public and documented. This matters in practice: cancel(true) interrupts the worker, and doInBackground often throws an interruption-related exception in response, so cancelled-and-failed is a common combination.

The code suggests some other approaches, and I rejected them. One is to change the inner AsyncTask's Result type to a holder that carries either the value or the exception. That removes the field but changes the inner generic signature, and it forces every inner callback that receives a result to unwrap the holder. The field is smaller and keeps the inner task typed exactly as the outer class. Another is to move onErrorInBackground to the UI thread by calling it from onPostExecute. That would fix the double signal, but the hook is documented as "NOT CALLED ON THE UI THREAD", and subclasses probably depend on doing blocking cleanup there. I keep that contract. A third is to skip onCancelled(Result) as well after a failure, which I already ruled out above.

The field is never cleared. That is correct because mTask is created once in the constructor and execute can succeed only once per instance; a second call throws IllegalStateException from AsyncTask. One run means one value, so there is nothing to reset. Before the work has finished the field is null, which matches the getter's documented "not failed, or not finished yet".

Take a subclass whose doInBackground throws an IOException. Today the wrapper logs it, calls onErrorInBackground with that IOException on the worker thread, and returns null. AsyncTask then calls onPostExecute(null), and the subclass's onPostExecute runs with null. With the change, the same log and onErrorInBackground call happen, mBackgroundError holds the IOException, and the inner onPostExecute returns early, so the subclass's onPostExecute is never called. getBackgroundError() returns the IOException.

Now take a subclass whose doInBackground returns null normally. The catch never runs, the field stays null, and the guard in the inner onPostExecute is false. The subclass's onPostExecute(null) runs exactly as today, and getBackgroundError() returns null. Successful runs, null or not, behave the same.

Finally, suppose the task is cancelled and doInBackground then throws. AsyncTask calls onCancelled(null) both before and after the change, and the subclass's onCancelled(Result) still defaults to onCancelled(). The difference is that getBackgroundError() now returns the exception, so the subclass can tell this case apart.

Several comments become false and need rewriting. The comment in the inner doInBackground says the null still reaches onPostExecute; I replace it with one that explains recording the failure first and which callbacks follow. The class javadoc gains a paragraph on what happens after a background failure and points to the getter. The javadoc of onPostExecute now says it is skipped after a failure. The javadoc of onCancelled(Result) explains the null result and the getter. The javadoc of onErrorInBackground says the success callback will not follow it. The doInBackground @return note ("maybe null") stays true and stays as it is.

Callers will notice one change: onPostExecute no longer runs after a background failure. That is the purpose of the task. Nothing else moves. The names, signatures and threads of every existing hook stay the same, cancel, execute and isCancelled still delegate unchanged, and the logged message texts are identical.

A test should pin down four cases. A throwing doInBackground produces exactly one onErrorInBackground call, no onPostExecute call, and getBackgroundError() returning the same exception instance. A doInBackground returning null still produces onPostExecute(null), and the getter returns null. A cancelled task whose doInBackground throws still gets onCancelled(null), with the getter returning the exception. A cancelled task that returns normally gets onCancelled with its result, and the getter returns null.

@@ -7,12 +7,24 @@
 /**
  * Wraps an AsyncTask so that an exception from any callback is logged and passed to the matching
  * onError hook instead of escaping. Only Exception is caught; an Error still propagates.
+ * <p>
+ * If {@link #doInBackground(Object[])} throws, the failure is reported through
+ * {@link #onErrorInBackground(Exception)} only, and {@link #onPostExecute(Object)} is not called
+ * afterwards, so a failed run is never delivered as a successful <code>null</code> result. A
+ * cancelled task still gets {@link #onCancelled(Object)} with a <code>null</code> result; use
+ * {@link #getBackgroundError()} there to tell a failure from a real <code>null</code> result.
  */
 public abstract class BaseAsyncTask<Params, Progress, Result> {
     
     private static final Logger sLogger = Logger.getLogger("connected.library.util");
     
     private final AsyncTask<Params, Progress, Result> mTask;
+    
+    /**
+     * The exception thrown by {@link #doInBackground(Object[])}, or <code>null</code> if it returned
+     * normally or has not finished yet. Written on the worker thread, read on any thread.
+     */
+    private volatile Exception mBackgroundError;
     
     protected BaseAsyncTask() {
         
@@ -21,12 +33,13 @@
             protected Result doInBackground(Params... params) {
                 Result result = null;
                 try {
-                    // If this throws, onErrorInBackground runs on the worker thread and null is
-                    // returned. That null still reaches onPostExecute or onCancelled(Result), so
-                    // subclasses must handle a null result.
                     result = BaseAsyncTask.this.doInBackground(params);
                 } catch (Exception e) {
                     sLogger.e(e, "BaseAsyncTask: caught Exception during doInBackground");
+                    // Record the failure before calling the hook, so it is kept even if the hook
+                    // throws. onPostExecute checks it and skips the success callback; a cancelled
+                    // task still gets onCancelled(Result) with the null returned below.
+                    mBackgroundError = e;
                     onErrorInBackground(e);
                 }
                 return result;
@@ -56,6 +69,11 @@
             
             @Override
             protected void onPostExecute(Result result) {
+                if (mBackgroundError != null) {
+                    // doInBackground failed and onErrorInBackground has already been told; the
+                    // null result must not be passed on as if the work had succeeded.
+                    return;
+                }
                 try {
                     BaseAsyncTask.this.onPostExecute(result);
                 } catch (Exception e) {
@@ -93,12 +111,29 @@
     }
     
     /**
+     * Returns the exception thrown by {@link #doInBackground(Object[])}, or <code>null</code> if
+     * the background work has not failed or has not finished yet.
+     * <p>
+     * Useful in {@link #onCancelled(Object)}, which still runs after a failure of a cancelled task
+     * and then receives a <code>null</code> result.
+     * 
+     * @return the background failure, or <code>null</code>
+     */
+    public Exception getBackgroundError() {
+        return mBackgroundError;
+    }
+    
+    /**
      * performed on the ui thread
      */
     protected void onPreExecute() {
     };
     
     /**
+     * Called on the UI thread with the result of {@link #doInBackground(Object[])}. Not called if
+     * the background work threw an exception; that failure goes to
+     * {@link #onErrorInBackground(Exception)} instead.
+     * 
      * @see android.os.AsyncTask#onPostExecute(Object)
      */
     protected void onPostExecute(Result result) {
@@ -111,6 +146,11 @@
     };
     
     /**
+     * Called on the UI thread instead of {@link #onPostExecute(Object)} when the task was
+     * cancelled. This also runs if {@link #doInBackground(Object[])} threw; then
+     * <code>result</code> is <code>null</code> and {@link #getBackgroundError()} returns the
+     * exception.
+     * 
      * @see android.os.AsyncTask#onCancelled(Object)
      */
     protected void onCancelled(Result result) {
@@ -161,6 +201,10 @@
     /**
      * Callback if an error occurs during {@link #doInBackground(Object[])}.
      * <p>
+     * After this callback {@link #onPostExecute(Object)} is not called. If the task was cancelled,
+     * {@link #onCancelled(Object)} still runs with a <code>null</code> result, and
+     * {@link #getBackgroundError()} returns the same exception.
+     * <p>
      * THIS METHOD IS NOT CALLED ON THE UI THREAD
      * 
      * @param throwable
